The freeze history screen shows either frozen gold weight or frozen money, and which one is fixed by whoever opens it. A user looking at frozen gold who also wants to check frozen money has to back out and find the other entry point, which sits in a different history screen. The screen should offer a toolbar action that switches straight to the other kind of freeze history. When the screen was opened without a valid kind, nothing should change. Back navigation should still return to the screen that opened it.

Today the activity is a one-way view. `startActivity` puts the enum name of a `FreezeHistoryQuery.FreezeQueryFlag` into the intent, and `getBundleData` turns that string back into `mCurrentQueryFlag` with `valueOf`. `initView` then switches on the flag to set the toolbar title and the fourth column heading, and hands the flag to the `FreezeHistoryAdapter`. `requestData` passes the same flag to `WalletManager.queryFreezeHistory`. Nothing on the screen lets the user change the flag afterwards. Both kinds of freeze history share this one class, yet the only way to reach the other kind is through another screen's entry point. Gold-weight history screens open it with `FREEZE_QUERY_GOLD_WEIGHT`, and money and cash-flow screens open it with `FREEZE_QUERY_MONEY`.

The feature belongs in this class because only this class knows that both flags exist and what each one means for the title and the column heading. I want an options-menu item in the toolbar. Its label is the title of the other history, so a user on the gold screen sees the money title as the action and the reverse. Those two strings already exist as `R.string.freeze_gold_weight_title` and `R.string.freeze_money_title`, which `initView` already uses, so no new resource is needed.

I considered switching in place: change `mCurrentQueryFlag`, set the title and heading again, call `setCurrentQueryFlag` on the adapter, and call `requestData` again. The trouble is the list state. This class only reaches the list through `getListAdapter` and `requestData`, and I don't know how the base list activity merges new results into existing rows. It probably appends pages, so a fresh query could land on top of the old rows. Clearing or resetting the list would mean calling methods this class does not use today.

The simpler route is to relaunch this same activity through its own static `startActivity` with the other flag, then `finish` the current one. That uses the normal launch path, so `getBundleData`, `initView` and `requestData` all run exactly as they do for callers today, and the list starts empty. Because the current instance finishes, pressing back after a switch returns to the screen that first opened the freeze history, not to the earlier freeze screen. Calling `overridePendingTransition(0, 0)` right after `finish` makes the swap look like the content changed instead of a new screen sliding in.

The pieces follow from that. I need a small helper that maps a flag to its title string. `initView` can then use that helper for `setToolbarTitle`, so the toolbar title and the menu label come from one place. The column-heading strings stay where they are, because only the title is reused.

I also need a helper that returns the other flag: gold weight gives money, and money gives gold weight. It returns null when `mCurrentQueryFlag` is null, or when the enum has a value this class does not handle. The enum probably has only these two values, since the `switch` in `initView` covers just them, but the `default` branch keeps any unknown value from producing a wrong switch target.

`onCreateOptionsMenu` calls super first so whatever the base activity adds is kept. It then adds the switch item only when the other-flag helper returns something. The item is shown in the toolbar if there is room. When the item is added the method returns true so the menu is displayed. Otherwise it returns whatever super returned, so a screen opened without a valid flag behaves exactly as it does now.

`onOptionsItemSelected` handles only the new item id and passes every other id to super. Home or back handling in the base class probably goes through that method, so it has to keep working.

For the item id I use `Menu.FIRST + 100` in a private constant. It is a plain int that does not depend on any resource, and the offset keeps it clear of small ids the base class might assign. If the base class uses ids in that range it would still have to be checked, but that seems unlikely.

The main edge case is a missing or unknown launch flag. For an unknown name `valueOf` throws and the exception is printed, and for a missing one `valueOf` is never called; either way `mCurrentQueryFlag` stays null. The other-flag helper then returns null and no menu item is added. If the click handler ever sees the id with a null flag, it consumes the click and does nothing. The title helper returns null for an unknown flag, but `initView` only calls it inside the existing null check and the matching `case`, so `setToolbarTitle` always gets a real string, as it does now. The missing `break` after the money case falls into an empty `default`, so it changes nothing and I leave it alone.

Two examples. Suppose a caller opens the screen with `FREEZE_QUERY_GOLD_WEIGHT`. The toolbar title is the `freeze_gold_weight_title` string as before, and the menu now shows an item labelled with `freeze_money_title`. Tapping it starts a new instance with the extra string "FREEZE_QUERY_MONEY" and finishes the gold one. The new screen shows the money title and heading and queries money freezes. Now suppose the intent carries a string that matches no constant. Today the title, heading and adapter mode are left alone and `requestData` passes null. After the change all of that is the same, and no switch item appears.

Every existing caller still uses `startActivity(Context, FreezeQueryFlag)` unchanged and gets the same screen, now with one extra toolbar action. The file's header comment describes the flag flow, so it needs a sentence about the switch action to stay accurate.

A test should check the following:
- With a gold-weight launch, the options menu contains an item whose title is the money title.
- Selecting that item starts `FreezeActivity` with the extra "FREEZE_QUERY_MONEY" and finishes the current activity.
- The mirror case holds for a money launch.
- With no extra, or an unknown name, the menu holds only what the base class adds.
- Other menu ids still reach the base class's handling.

@@ -3,13 +3,17 @@
  * launch. startActivity sends the flag as its enum name, and getBundleData turns that string back
  * into mCurrentQueryFlag. initView uses the flag to pick the toolbar title and the fourth column
  * heading, then hands it to the FreezeHistoryAdapter. requestData passes the same flag to
- * WalletManager.queryFreezeHistory with the base class's callback.
+ * WalletManager.queryFreezeHistory with the base class's callback. When a valid flag is present,
+ * a toolbar action labelled with the other history's title relaunches this screen with the other
+ * flag and finishes the current one.
  */
 package com.galsalor.gbankerandroid.ui.freeze;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.galsalor.gbankerandroid.R;
@@ -28,6 +32,10 @@
      * 转入参数key值
      */
     public static final String BUNDLE_KEY_FREEZE_QUERY_FLAG = "queryFlag";
+    /**
+     * 切换黄金、存金冻结历史的菜单项id
+     */
+    private static final int MENU_ID_SWITCH_QUERY_FLAG = Menu.FIRST + 100;
     /**
      * 当前冻结历史查询状态，黄金、存金
      */
@@ -69,11 +77,11 @@
         if (null != mCurrentQueryFlag) {
             switch (mCurrentQueryFlag) {
                 case FREEZE_QUERY_GOLD_WEIGHT:
-                    setToolbarTitle(getString(R.string.freeze_gold_weight_title));
+                    setToolbarTitle(getQueryFlagTitle(mCurrentQueryFlag));
                     mFreezeTableColumn4Title.setText(getString(R.string.freeze_gold_weight_column4_title));
                     break;
                 case FREEZE_QUERY_MONEY:
-                    setToolbarTitle(getString(R.string.freeze_money_title));
+                    setToolbarTitle(getQueryFlagTitle(mCurrentQueryFlag));
                     mFreezeTableColumn4Title.setText(getString(R.string.freeze_money_column4_title));
                 default:
                     break;
@@ -82,6 +90,36 @@
             FreezeHistoryAdapter adapter = (FreezeHistoryAdapter) getListAdapter();
             adapter.setCurrentQueryFlag(mCurrentQueryFlag);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        FreezeHistoryQuery.FreezeQueryFlag otherQueryFlag = getOtherQueryFlag();
+        // Only offer the switch when the screen was opened with a valid flag.
+        if (null != otherQueryFlag) {
+            MenuItem switchItem = menu.add(Menu.NONE, MENU_ID_SWITCH_QUERY_FLAG, Menu.NONE,
+                    getQueryFlagTitle(otherQueryFlag));
+            switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (MENU_ID_SWITCH_QUERY_FLAG == item.getItemId()) {
+            FreezeHistoryQuery.FreezeQueryFlag otherQueryFlag = getOtherQueryFlag();
+            if (null != otherQueryFlag) {
+                // Relaunch through the normal path so the list starts empty for the other flag,
+                // and finish this one so back returns to the screen that opened the history.
+                FreezeActivity.startActivity(this, otherQueryFlag);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -104,4 +142,35 @@
     protected int getListViewHeaderLayoutId() {
         return R.layout.view_header_freeze_detail;
     }
+
+    /**
+     * 获取另一种冻结历史查询状态，当前状态无效时返回null
+     */
+    private FreezeHistoryQuery.FreezeQueryFlag getOtherQueryFlag() {
+        if (null == mCurrentQueryFlag) {
+            return null;
+        }
+        switch (mCurrentQueryFlag) {
+            case FREEZE_QUERY_GOLD_WEIGHT:
+                return FreezeHistoryQuery.FreezeQueryFlag.FREEZE_QUERY_MONEY;
+            case FREEZE_QUERY_MONEY:
+                return FreezeHistoryQuery.FreezeQueryFlag.FREEZE_QUERY_GOLD_WEIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取冻结历史查询状态对应的标题
+     */
+    private String getQueryFlagTitle(FreezeHistoryQuery.FreezeQueryFlag queryFlag) {
+        switch (queryFlag) {
+            case FREEZE_QUERY_GOLD_WEIGHT:
+                return getString(R.string.freeze_gold_weight_title);
+            case FREEZE_QUERY_MONEY:
+                return getString(R.string.freeze_money_title);
+            default:
+                return null;
+        }
+    }
 }
